Offline jobs are saved in the folder of the job's own target user, but they can only be read back for whoever is currently signed in. A finish job saved for someone else is therefore written to disk and then cannot be found again through the store.

Let calling code choose which user's finish jobs a store reads, both for a single job and for the pending list. If the chosen user is missing or empty, nothing should be found, rather than the signed-in user's jobs. Code that chooses no user must behave as it does today.

The two halves of this store disagree about whose jobs they handle. `saveJob` takes the user folder from `job.getTouserid()`, while reading goes through `resolveUserId`, which for `TYPE_FM_JOB_FINISH` returns only the id held by `FmUserUtils.getUserInfo()`. The comment in `saveJob` already admits the consequence: the target user must equal the current user for the file to be found. Nothing lets a caller bridge that gap, so a job saved for another user is stored but unreachable through the load methods.

Take a current user `u1` and a finish job `j9` whose `touserid` is `u2`. Saving puts the file under the `u2` folder. Today `new OfflineJobStore().loadJob(TYPE_FM_JOB_FINISH, "j9")` resolves `u1` and looks in the wrong folder, so it comes back with null unless `u1` happens to have a job with the same id. With a store built as `new OfflineJobStore("u2")`, `resolveUserId` returns `u2` and the lookup goes to the folder the save used. A job whose `touserid` is `u1` is still found by the plain store exactly as before.

I make the user a property of the store instead of a parameter on each load method. Single lookups and the pending list should agree on the user, and `resolveUserId` is the natural point where that choice is made. A parameter on every method would repeat the same decision and let two calls on one store disagree. Changing `saveJob` to write under the current user would be the other obvious repair, but it would move where files land and leave jobs already on disk behind, so I leave the stored layout alone.

The awkward input is a missing user. If null passed to the new constructor meant "use the current user", a caller with an unset target id would quietly receive somebody else's jobs. I want that to find nothing. So a null field means no user was chosen, which only the no-argument constructor produces, and the new constructor turns null into an empty string. `resolveUserId` then hands back the empty string instead of falling through to `FmUserUtils`, and the loads treat an empty user as nothing to find, giving null.

The type folder needs care as well. The header says the type key for finish jobs is built from the current user's organ id, and I keep that. Saving a job for `u2` while `u1` is signed in files it under `u1`'s organ id, so reading with `u1` still signed in has to use the same key to meet it. The limit is that a change of organ id between saving and loading still hides the job, even with the right user chosen. I state in the constructor's comment that the key still follows the current user, so nobody expects more than that.

Other job types stay as they are. `resolveUserId` gives null for everything except `TYPE_FM_JOB_FINISH`, and a chosen user does not alter that. Extending loads to further types is a separate decision, and the constructor comment says the choice applies to finish jobs only.

Existing callers are safe because the no-argument constructor keeps its signature and leaves the chosen user unset. `OfflineJobManager` builds its stores that way for saving, loading and deleting, so it keeps reading for the signed-in user. The header and the comments in `loadJob` and `saveJob` all describe the current user as the only source, which stops being true, so they have to be reworded together with the code.

A test should save a finish job with target `u2` while `u1` is current, then check that the plain store misses it and a store for `u2` returns it from both `loadJob` and `loadPendingJobs`. It should also pin that null and an empty string find nothing even when `u1` has jobs waiting, and that a type other than `TYPE_FM_JOB_FINISH` still gives null with a user chosen.

@@ -1,9 +1,10 @@
 /*
  * Stores offline jobs as JSON files under the crmJob offline folder, one file per job id, inside a
  * folder per user id and per type key. Saving uses the job's own target user id, while loading
- * resolves the user from the current FmUserUtils user. Only TYPE_FM_JOB_FINISH yields a user
- * there, so loads for any other type return null. The type key for finish jobs is built from the
- * current user's organ id and the type.
+ * uses the user the store was created for, or the current FmUserUtils user when none was chosen.
+ * Only TYPE_FM_JOB_FINISH yields a user there, so loads for any other type return null. The type
+ * key for finish jobs is built from the current user's organ id and the type, whichever user the
+ * store reads for.
  */
 package com.calsalia.fm.offline.store;
 
@@ -25,16 +26,34 @@
 
     private String basePath;
 
+    // The user whose jobs are loaded; null means the current user.
+    private String targetUserId;
+
+    /**
+     * 读取当前登录用户的离线任务
+     */
     public OfflineJobStore() {
         this.basePath = FileUtils.getOfflinePath("crmJob");
     }
 
     /**
+     * 读取指定用户的离线任务
+     *
+     * Applies to loading finish jobs only; saving and deleting keep using the job's touserid. The
+     * type key still follows the current user's organ id, as it does when the job is saved. A null
+     * or empty id finds nothing instead of falling back to the current user.
+     */
+    public OfflineJobStore(String targetUserId) {
+        this();
+        this.targetUserId = targetUserId != null ? targetUserId : "";
+    }
+
+    /**
      * 根据类型和 jobid 查找 离线任务
      */
     public OfflineJobBean loadJob(int jobtype, String jobId) {
-        // The user id and the folder both come from the current user; an empty jobId also gives
-        // null.
+        // The user id is the store's chosen user or else the current user, the folder always comes
+        // from the current user; an empty user id or jobId gives null.
         String userId = resolveUserId(jobtype);
         String relativeFolder = buildJobTypeKey(jobtype);
         OfflineJobBean job = null;
@@ -62,8 +81,8 @@
             return result;
         }
 
-        // The folder uses the job's touserid rather than the current user, so it must equal the
-        // current user's id for loadJob or loadPendingJobs to find the file.
+        // The folder uses the job's touserid rather than the current user. When the two differ,
+        // loadJob and loadPendingJobs only find the file on a store created for that touserid.
         String userId = job.getTouserid();
         String jobid = job.getJobid();
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(jobid)) {
@@ -171,14 +190,19 @@
     }
 
     /**
-     * Only TYPE_FM_JOB_FINISH resolves to the current user's id; all other types give null.
+     * Only TYPE_FM_JOB_FINISH resolves to a user: the chosen one if the store has it, otherwise
+     * the current user's id. All other types give null.
      */
     private String resolveUserId(int jobType) {
         String result;
         switch (jobType) {
 
             case OfflineJobBean.TYPE_FM_JOB_FINISH:
-                result = FmUserUtils.getUserInfo() != null ? FmUserUtils.getUserInfo().getUserId() : null;
+                if (targetUserId != null) {
+                    result = targetUserId;
+                } else {
+                    result = FmUserUtils.getUserInfo() != null ? FmUserUtils.getUserInfo().getUserId() : null;
+                }
                 break;
             default:
                 result = null;
